The location request builder takes its interval only as a bare number, and nothing at the setter says it means milliseconds. Callers thinking in seconds or minutes must convert by hand, and a slip silently changes update frequency. Let them give the interval in a time unit of their choice.

The builder's setInterval takes a single long and assigns it straight to the field. The number means milliseconds, but neither the signature nor any comment at the method says so. A caller who wants an update every two minutes has to work out 120000, and one who writes setInterval(2) meaning two minutes gets a request for every 2 ms. Nothing fails; the device just asks for positions far more often than intended, which probably costs battery.

An overload taking a java.util.concurrent.TimeUnit alongside the amount fits best. The standard library already does the conversion, and the unit is readable at the call site. Separate setters for seconds and minutes would multiply methods for the same setting, and changing what the single-argument form means would break everyone who passes milliseconds today. LocationManager builds its own params through this builder and reads the value back with getInterval, so the stored value has to stay in milliseconds. The overload therefore converts first and hands the result to the existing setter, which keeps its behaviour and gains a short comment naming its unit.

The awkward case is a unit finer than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and an interval of 0 no longer expresses the small positive wait the caller asked for. I raise that result to 1. Other fractions are simply dropped, so 1500 microseconds gives 1. An explicit 0 stays 0, and negative amounts are converted without any special treatment, since the present setter does not reject them either. A null unit fails immediately with a NullPointerException, which seems right for a programming error.

With the new form, setInterval(2, TimeUnit.MINUTES) stores 120000, while setInterval(2) still stores 2. A test should pin down both of those, the 500 microsecond case giving 1, zero staying zero in any unit, and that the new form returns the same builder so that chaining carries on.

@@ -5,6 +5,8 @@
  * and hashCode compare all three fields.
  */
 package com.lorredex.push.location;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationParams {
 
@@ -115,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Sets the interval as an amount of the given unit; it is stored in milliseconds.
+         * Fractions of a millisecond are dropped, except that a positive interval never
+         * becomes 0.
+         */
+        public Builder setInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (interval > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setInterval(millis);
+        }
+
+        /** Sets the interval in milliseconds. */
         public Builder setInterval(long interval) {
             this.interval = interval;
             return this;
